Searching for February 29 lists years in which that date does not exist. For example, 1900 comes up when the weekday is Thursday, although February 1900 has only 28 days. The weekday shown for such a year really belongs to March 1, so the list misleads anyone looking up a leap-day birthday. Please rework the search so that a year is listed only when the typed date exists in that year and falls on the typed weekday, judged by the real calendar rather than a hand-kept day count. Results for every other date, their order and the heading must stay as they are.

The search works with a running day count, `da`. It adds up the lengths of the months before the typed one in 1900, adds the day and one more, and then moves the total forward by 365 per year with a correction for leap days. Each year, `db` is that total reduced into 1..7, and the year is stored when `db` equals `wn`. At no point does the loop ask whether the date exists in the year it is looking at.

That omission only matters for February 29, because every other valid month and day occurs in every year. The checks on the three fields run before any year is known, so they probably have to accept day 29 for February in general. The loop is therefore the only place where the decision can be made, and it currently treats February 29 as "59 days after January 1". Outside leap years, that position is March 1.

A concrete input shows the fault. With month 2, day 29 and weekday 5, the month loop adds 31 for January, `da += dn` makes it 60, and the extra one makes it 61. Subtracting 7 repeatedly leaves 5, which matches `wn`, so 1900 is stored. March 1 of 1900 reaches the same 61 through 31 + 28 + 1 + 1. The two inputs are indistinguishable in that year, and only one of them is a real date.

The error recurs throughout the range. From 1904, where the count is 1521 and reduces to 2, the step to 1905 adds 365 and one more for the leap day, giving 1887, which reduces to 4. A search for February 29 on Wednesday therefore lists 1905, because March 1 of 1905 is a Wednesday. Most years in the range are not leap years, so most of what a February 29 search returns today is wrong.

The smallest remedy would be to keep the count and test for a leap year at the point where `db` is compared with `wn`. That would correct the list, but it would add yet another leap-year condition to code that already has three: one in the month loop, one before `y++` for months from March on, and one after it for January and February. Each depends on exactly when `y` changes, which makes the weekday hard to verify by reading.

I prefer to ask the calendar about each year separately. `java.time` is already in use here for `LocalDateTime` and `Year`, so `LocalDate` and `YearMonth` bring no new dependency. When a year's weekday depends only on that year, month and day, an error can no longer carry over from one year to the next, and both the starting offset and the leap corrections become unnecessary.

The calculation goes into a private function, `weekNumber`, which takes the year, month and day and returns an `Int?`. It first compares `dn` with `YearMonth.of(y, mn).lengthOfMonth()` and returns null when the month is too short. The loop then stores the year when the result equals `wn`. Since `wn` is a non-null `Int`, null can never equal it, and a year without the date is passed over without a separate branch.

The length check has to come before `LocalDate.of`, because that call throws a `DateTimeException` for February 29 in a common year. I also avoid building one date and calling `plusYears`, or using `MonthDay.atYear`. Both quietly turn February 29 into February 28 in a common year, which would swap the present wrong answer for a different one. Catching the exception would work, but it would use an error path for something that happens in most years of a February 29 search.

The numbering needs care. The fields use 1 for Sunday through 7 for Saturday, while `DayOfWeek` numbers Monday as 1 and Sunday as 7. Comparing `dayOfWeek.value` directly with `wn` would shift every result by a day. A `when` over the seven `DayOfWeek` constants states the mapping openly and resembles the weekday tables this code already uses. A remainder formula would be shorter, but the reader would have to work out why it is right.

Under the new code, the first example behaves as wanted. For 1900, month 2 and day 29, `lengthOfMonth()` is 28, so `weekNumber` returns null and 1900 is not stored. 1905 is skipped for the same reason. For 1912, the length is 29 and the date is a Thursday, so the function returns 5 and the year is stored. The same happens for 1940, 1968, 1996 and 2024.

Dates that exist every year keep their results. March 1 of 1900 gives 61 and then 5 today, and `LocalDate.of(1900, 3, 1)` is a Thursday, which also maps to 5. January 1 checks the other leap branch: the count starts at 2 in 1900 and reaches 1828 in 1905, including the leap day of 1904. That reduces to 1, and January 1 of 1905 is indeed a Sunday. Both methods follow the Gregorian rule that 1900 is not a leap year.

The loop otherwise keeps its shape. It still begins at 1900, increases `y` by one, and stops when `y > yn + 10`, so matches are stored in the same order. The new matches are a subset of the old ones, so the 30-slot array comes under no extra pressure. `y` becomes an `Int`, since only `Year.isLeap` needed a `Long`, and the `toInt()` conversion goes with it. Creating two small objects per year costs nothing noticeable over this range.

Several leftovers have to follow. `da`, `db` and the reset of `da` on each click have no purpose once nothing is carried between years. The weekday names assigned inside the loop are never shown, because `week` is set again from `wn` before the heading is written, so that table can go too. The header comment describes the count, and the remark above `tvMdw.setText` mentions a day computed in the loop. Both would become false and need new wording.

The tests drive the activity through Robolectric with a `search` helper that takes the values as strings, so the behaviour can be pinned through the fields. A February 29 search on Thursday should include 1912 and 2024 but neither 1900 nor 1906. March 1 on Thursday should still include 1900, and January 1 on Sunday should include 1905. Because the upper limit depends on the current year, such tests should check particular years rather than a fixed total. Any existing expectation for February 29 still has to be checked, since it may record the old list.

@@ -1,10 +1,9 @@
 /*
  * Finds every year from 1900 up to ten years after the current year in which a typed month and day
- * fall on a typed weekday number. The button listener checks the three fields and counts the
- * date's day number within 1900. It then steps that count forward one year at a time, adding 365
- * plus one for any February 29 crossed. Each year whose count, reduced into 1..7, equals the
- * weekday is stored in a 30-slot array that is cleared on each click and shown newest first once
- * the year limit is passed.
+ * fall on a typed weekday number. The button listener checks the three fields and then visits the
+ * years one at a time. A year is passed over when the date does not exist in it, which happens only
+ * for February 29 outside leap years. Each year whose date falls on the weekday is stored in a
+ * 30-slot array that is cleared on each click and shown newest first once the year limit is passed.
  */
 package com.jalravo.whenyear
 
@@ -16,8 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Year
+import java.time.YearMonth
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +49,7 @@
         // are displayed.
         val yfmdw = IntArray(30) //一致した年を格納する配列
         val weekcycle = 7
-        // Running day count; reduced into 1..7 it gives the weekday, with 1 meaning Sunday and 7
-        // Saturday.
-        var da = 0
-        var db = 0
-        var y = 0L
+        var y = 0
         var week = ""
 
         // The search limit is this year plus ten, read once when the activity is created.
@@ -60,9 +57,6 @@
 
         btSet.setOnClickListener(
             View.OnClickListener {
-                // Reset on each click because the count would otherwise carry over from the
-                // previous search.
-                da = 0
                 //月,日,曜日が未入力の場合処理を中断して終了
                 val mn = etMonth.text.toString().toIntOrNull() ?: return@OnClickListener //ユーザーが設定した月
                 val dn = etDay.text.toString().toIntOrNull() ?: return@OnClickListener    //ユーザーが設定した日
@@ -76,57 +70,13 @@
                 yfmdw.fill(0) //前回の結果を消去
                 y = 1900 //推算始点を1900年に設定
 
-                //1900年の1月1日から指定日までの日数を加算
-                for(j in 1..(mn-1)) {
-                    // Year.isLeap(1900) is false, so February adds only 28 in the start year.
-                    da += md[j]
-                    if(Year.isLeap(y)  && (j == 2)){
-                        da++
-                    }
-                }
-                da += dn
-                // The extra one makes 1900-01-01 give da 2, which is Monday. Example: March 1
-                // gives 31+28+1+1 = 61, which reduces to 5, Thursday.
-                da++
                 while(true) {
-                    db = da
-                    // Works like da modulo 7, but a multiple of 7 maps to 7 instead of 0.
-                    while (db > weekcycle) {
-                        db -= weekcycle
-                    }
-                    when (db) {
-                        1 -> week = "日曜日"
-                        2 -> week = "月曜日"
-                        3 -> week = "火曜日"
-                        4 -> week = "水曜日"
-                        5 -> week = "木曜日"
-                        6 -> week = "金曜日"
-                        7 -> week = "土曜日"
-                        else -> {
-                        }
-
-
-
-                    }
-                    if (db == wn) {
-
-                        yfmdw[i] = y.toInt()
+                    // A year without the date gives null, which never equals wn.
+                    if (weekNumber(y, mn, dn) == wn) {
+                        yfmdw[i] = y
                         i++
                     }
-
-                    // A date in March or later passes next year's February 29 before it recurs. A
-                    // January or February date passes this year's February 29, which is checked
-                    // after y is increased.
-                    if(Year.isLeap(y + 1)  && (mn >= 3))
-                        da++
-
                     y++
-                    da += 365
-
-                    if(Year.isLeap(y - 1)){
-                        if(mn <= 2)
-                            da++
-                    }
                     //現在の年+10年を超えたら停止
                     if (y > yn + 10) {
                         // Cleared before the list is rebuilt because each match is appended to the
@@ -153,12 +103,29 @@
                             if(yfmdw[j] != 0){
                                 tvYearList.setText(tvYearList.getText().toString() + "\n" + yfmdw[j].toString())
                             }
-                        // week now holds the name for wn, set just above, not the day computed
-                        // last in the loop.
+                        // week holds the name for wn, set just above.
                         tvMdw.setText(mn.toString() + "月 " + dn.toString() + "日 " + week)
                         break
                     }
                 }
             })
         }
+
+    // Weekday number of the given date, numbered as the user types it: 1 is Sunday and 7 is
+    // Saturday. Returns null when the month has no such day in year y.
+    private fun weekNumber(y: Int, mn: Int, dn: Int): Int? {
+        // Checked first because LocalDate.of throws for February 29 outside a leap year.
+        if (dn > YearMonth.of(y, mn).lengthOfMonth())
+            return null //この年には存在しない日付
+        return when (LocalDate.of(y, mn, dn).dayOfWeek) {
+            DayOfWeek.SUNDAY -> 1
+            DayOfWeek.MONDAY -> 2
+            DayOfWeek.TUESDAY -> 3
+            DayOfWeek.WEDNESDAY -> 4
+            DayOfWeek.THURSDAY -> 5
+            DayOfWeek.FRIDAY -> 6
+            DayOfWeek.SATURDAY -> 7
+            else -> null
+        }
     }
+    }
